A page that hosts a tag group cannot tell when the selection in it moves. A tap or a reset changes the tags silently, so the page cannot, for example, refresh a result count or enable its confirm button.

Let a page be told whenever another tag becomes selected, which tag it is, and whether a tap or a reset caused it. Tapping the tag that is already selected should stay silent. A page that confirms on being told must confirm the new tag. The page should also be able to ask for the current tag. Pages that do not listen keep working unchanged.

I start with what happens on a tap today. The click handler marks the tapped view, writes the adapter position into selectedIndex, lets deselectOthers clear the other views and every flag, and then sets the flag of the tapped item. That is the end of it. The new state lives in the RuleInfo flags and in a private index, and nothing outside the adapter hears that they have moved.

The two reset paths are just as quiet. Going to the default item, or back to the confirmed one, flips two flags and asks for two items to be rebound. A page could poll the flags in the list it handed over, but it has no moment at which to do so. What is missing is the signal, plus a direct way to ask which tag is selected.

I settle on one listener per view, with a single method that carries the selected RuleInfo and a boolean saying whether a tap caused the move. The boolean matters because a reset is something the page itself most likely triggers, and it may want to react to that differently or not at all. Handing over the RuleInfo rather than an index spares the page from looking it up in the list.

I consider also telling the page whether the selection differs from the confirmed one, and decide against it. In restoreConfirmed the confirmed index is only a number to go back to, and whether it stands for something the user really confirmed is not clear from that number. A page that calls confirm knows itself when it did so, and it can compare the tags it is given.

The next question is what counts as a move. Comparing the old and new selectedIndex looks natural, but the comment in selectDefault says that binding also writes that index, so it can lag behind the data. The flag on the target item is the better witness: if it is already set, nothing moves. In the click handler I have to read it before deselectOthers runs, because that call clears every flag, including the one of the tapped item.

Take a group of four tags with item 0 selected. A tap on item 3 leaves selectedIndex at 3 and only item 3 flagged, both now and afterwards. The difference is that the listener then receives item 3 with true. A second tap on item 3 finds its flag already set, so the flags end up the same and no call is made.

The reset paths hide a trap that matters even more once somebody listens. The comment in selectDefault states that selectedIndex is not changed there and is corrected when the default item is rebound with its flag set. Rebinding comes later, during layout. A listener called straight from the reset would therefore run while the index still names the old tag.

With four items, selected 2 and default 0, the present lines clear item 2, flag item 0 and leave selectedIndex at 2. If the page confirms at that moment, confirm probably takes its item from selectedIndex and would settle on item 2, the tag just left. I still want to check that body, but the index should not contradict the flags in any case. With the new lines selectedIndex is 0 before the listener hears about item 0 with false.

Going back to the confirmed item has the same shape. With confirmed 1 and selected 3, the present lines move the flag from item 3 to item 1 while selectedIndex stays 3. Afterwards it is 1, and the listener gets item 1 with false. When both indices are equal the existing condition skips the block, so that case stays silent and untouched.

Since both paths now need the same steps, I put them into one private method that takes the target index. It remembers the previous index, because selectedIndex is overwritten before the rebinds are requested and the old tag still has to be redrawn. The range checks stay in the two callers as they are. The order of the two rebind requests for the default case turns around, which has no effect I can think of, as both items are rebound anyway.

The call to the listener comes last, after flags, index and rebind requests. That makes it safe to call back into the view from inside the listener. A reset to the default from within a report about the default item finds the flag set and does not report again, so that case cannot loop.

Binding a group is not reported. The page supplies that data itself, and a call in the middle of binding would be a surprise. It does mean the page needs another way to learn the starting tag, hence the accessor. It looks for the flagged item instead of using selectedIndex, because that index may only catch up once the item is drawn. It returns null when no item is flagged, and both that and the removable listener call for the Nullable annotation import.

Compatibility is simple. FilterViewHolder creates the view with just a context, and that constructor stays as it is. Without a listener the field is null and the reporting method does nothing. The one thing such a page could notice is that an action following a reset immediately now works from the tag that was reset to, which is what its flags already say. The new methods do not carry the $ipChange dispatch, since its numeric keys are probably assigned by tooling and I do not want to make any up.

A test should bind four rules with item 0 as default, tap item 3 and expect exactly one call with item 3 and true, then tap it again and expect none. Next it should reset to the default and, inside the listener, confirm the group and check that only item 0 is flagged. A reset back to a confirmed item 1 deserves the same check. Finally, the accessor should give the default tag before any layout has run, and null for a group in which nothing is flagged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.uc.business.filter.component.utils.FeedFilterUtils;
@@ -48,6 +49,21 @@
     private final TextView title;
 
     /**
+     * Hears about every move of the selection to another tag of the group. Binding a group is not
+     * reported; the starting tag can be read with getSelectedRule.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags and the adapter's own state have moved, so confirm, reset and
+         * getSelectedRule already work with the new tag when called from here.
+         *
+         * @param selected the tag that is selected now
+         * @param fromUser true after a tap, false after a reset
+         */
+        void onSelectionChanged(@NonNull RuleInfo selected, boolean fromUser);
+    }
+
+    /**
      * Tracks the default item from the data, the current selection (-1 until a click or a bind
      * sets it) and the last confirmed item, which starts at the default item (or 0 without one).
      */
@@ -65,6 +81,10 @@
          * that value.
          */
         private int selectedIndex = -1;
+        /**
+         * Null while nobody listens.
+         */
+        private OnSelectionChangedListener selectionListener;
 
         /**
          * Clears the selected state of every attached child except me, and clears every item's
@@ -109,8 +129,15 @@
             // Setting the flag before deselectOthers would be undone by its clearing loop.
             me.setSelected(true);
             this.selectedIndex = holder.getAdapterPosition();
+            RuleInfo clicked = this.items.get(this.selectedIndex);
+            // Read before deselectOthers, which clears this flag too. A tap on the tag that is
+            // already selected moves nothing and is not reported.
+            boolean changed = !clicked.selected;
             deselectOthers(parent, me, this.items);
-            this.items.get(this.selectedIndex).selected = true;
+            clicked.selected = true;
+            if (changed) {
+                reportSelection(clicked, true);
+            }
         }
 
         private void resetSelection(boolean useDefault) {
@@ -133,14 +160,9 @@
             } else if (!CollectionUtil.isEmpty(this.items)) {
                 int count = this.items.size();
                 // Both indices must lie within the list. For example, with 4 items, selected 2 and
-                // default 0, item 2 is cleared, item 0 is set, and both are rebound. selectedIndex
-                // is not changed here; onBindViewHolder sets it when the default item is rebound
-                // with its flag set.
+                // default 0, item 2 is cleared, item 0 is set, and both are rebound.
                 if (this.selectedIndex >= 0 && this.selectedIndex < count && this.defaultIndex >= 0 && this.defaultIndex < count) {
-                    this.items.get(this.selectedIndex).selected = false;
-                    this.items.get(this.defaultIndex).selected = true;
-                    notifyItemChanged(this.defaultIndex);
-                    notifyItemChanged(this.selectedIndex);
+                    moveSelection(this.defaultIndex);
                 }
             }
         }
@@ -155,12 +177,56 @@
                 // correct and nothing is done. For example, confirmed 1 and selected 3 moves the
                 // flag from item 3 back to item 1.
                 if (this.confirmedIndex >= 0 && this.confirmedIndex < count && this.selectedIndex >= 0 && this.selectedIndex < count && this.confirmedIndex != this.selectedIndex) {
-                    this.items.get(this.confirmedIndex).selected = true;
-                    this.items.get(this.selectedIndex).selected = false;
-                    notifyItemChanged(this.selectedIndex);
-                    notifyItemChanged(this.confirmedIndex);
-                }
-            }
+                    moveSelection(this.confirmedIndex);
+                }
+            }
+        }
+
+        /**
+         * Moves the flag and selectedIndex to the target item and rebinds both items. The caller
+         * has checked that selectedIndex and target lie within the list.
+         */
+        private void moveSelection(int target) {
+            int previous = this.selectedIndex;
+            RuleInfo info = this.items.get(target);
+            // Read before the flags move, so a reset to the item already selected is not reported.
+            boolean changed = !info.selected;
+            this.items.get(previous).selected = false;
+            info.selected = true;
+            // Set here and not left to the rebind, which comes only with the next layout, because
+            // a listener may confirm at once.
+            this.selectedIndex = target;
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+            if (changed) {
+                reportSelection(info, false);
+            }
+        }
+
+        private void reportSelection(@NonNull RuleInfo info, boolean fromUser) {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(info, fromUser);
+            }
+        }
+
+        public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Goes by the flags, because selectedIndex learns of the default item only when that item
+         * is bound. Returns null when no item is flagged.
+         */
+        @Nullable
+        public RuleInfo getSelectedRule() {
+            if (!CollectionUtil.isEmpty(this.items)) {
+                for (RuleInfo info : this.items) {
+                    if (info.selected) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         public void confirm() {
@@ -276,6 +342,22 @@
         manager.setFlexDirection(0);
         manager.setFlexWrap(1);
         return manager;
+    }
+
+    /**
+     * Sets the one listener for selection moves; null removes it. It stays set when another group
+     * is bound.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.adapter.setOnSelectionChangedListener(listener);
+    }
+
+    /**
+     * Returns the selected tag of the last non-empty group bound, or null while none is selected.
+     */
+    @Nullable
+    public RuleInfo getSelectedRule() {
+        return this.adapter.getSelectedRule();
     }
 
     @Override
